Once a TalkSettings object is built, only the VAD recording switch can be changed. The starting push-to-talk, mute and echo-back switches, the noise gate threshold and the distortion amount are fixed by whichever constructor was used. A caller that wants, say, to start muted or use a different noise gate must pick a much longer constructor and repeat every other argument. These values should be adjustable after construction, as recordWithVad already is.

The comment on recordWithVad says it is the only field with a setter, so it is the only value that can change after the settings are built. Next to it sit isRecordWithVad and setRecordWithVad, followed by plain getters. For every other value, including the starting audio switches ppt, mute and echoback and the tuning values noiseGateThresold and distortion, the constructor decides once and for all. The fields themselves are not final, so nothing stops a mutator. There simply is none.

The need comes from how the object is used. A caller builds the settings, puts them in an intent extra, and the service reads them on connect. DataflowControler copies isPpt, isMute, isEchoback and getDistortion into its own atomics. The audio recorder takes getNoiseGateThresold. A caller that only needs to flip one starting switch or nudge the noise gate has to reach for a longer constructor and restate everything else.

I want to follow the pattern the class already has for recordWithVad: one plain setter per value, in the same one-line style for the booleans. I add setPpt, setMute, setEchoback, setNoiseGateThresold and setDistortion, and I leave the constructors alone. I considered another constructor overload. It would only add to an already long chain of positional booleans and doubles, which is exactly what makes this awkward now. A builder or copy method would be much larger than the gap calls for. The setters store values as given, with no clamping. The constructors accept any double too, and the valid range is the audio pipeline's business. Host, port, join key, TLS and headset rules stay read-only. They describe the connection and should not drift after the object is built.

One edge matters. The service works on its own copy, rebuilt from the parcel. A setter called after the settings have gone to the service does not reach a running session. I note that above the new setters, and I rewrite the comment on recordWithVad, because "the only field with a setter" is no longer true. The parcel writes each field's current value at write time. So a test should build settings with the shortest constructor and call setMute(true) and setNoiseGateThresold(-30). It should then check that isMute() returns true and getNoiseGateThresold() returns -30.0, both directly and after a Parcel round trip through CREATOR.

As an example, settings built with the six-argument constructor report isMute() as false today, and no call can change that. Calling setMute(true) on the same object makes isMute() return true, and DataflowControler then starts with its mute flag set. Likewise, setDistortion(0.5) makes getDistortion() return 0.5 where it previously kept the constructor's value. Existing callers that never use the setters see exactly the values they see now.

@@ -43,7 +43,8 @@
     private boolean allowNonBonxBluetoothHeadset;
 
     /**
-     * The only field with a setter, so it can be changed after the settings are built.
+     * Like ppt, mute, echoback, noiseGateThresold and distortion, it has a setter, so it can be
+     * changed after the settings are built.
      */
     private boolean recordWithVad;
 
@@ -171,6 +172,24 @@
 
     public void setRecordWithVad(boolean recordWithVad) { this.recordWithVad = recordWithVad; }
 
+    /*
+     * The setters below change only this object. TalkService works on its own copy rebuilt from
+     * the parcel, so values set after the settings were handed over do not reach a running session.
+     */
+    public void setPpt(boolean ppt) { this.ppt = ppt; }
+
+    public void setMute(boolean mute) { this.mute = mute; }
+
+    public void setEchoback(boolean echoback) { this.echoback = echoback; }
+
+    public void setNoiseGateThresold(double noiseGateThresold) {
+        this.noiseGateThresold = noiseGateThresold;
+    }
+
+    public void setDistortion(double distortion) {
+        this.distortion = distortion;
+    }
+
     public String getHost(){
         return host;
     }
